The doctor visit detail page works out which entrance the user came from and picks an analytics key for it, but that key never reaches analytics. We cannot tell whether visits from the followed-doctor entrance lead to specialist appointments more often than other visits.

When a release build closes the page, report the visit once under its entrance's existing key, stating whether the appointment button was never offered, was shown, or was tapped. Screen recreation must neither lose that result nor count the visit twice. The existing button event, page-name reporting and ways of opening the page stay as they are.

The activity holds a private field, umengClick, that starts as "doctorclinicarea_plus" and is meant to follow the caller: the comment in initFromActivity says that any value other than "myDoctor" selects the default key, including a missing extra. Choosing it is where the story ends. The button handler sends a fixed event name, "UMengPrivateHospitalDoctorVisitBottomBtn", and the pause call sends a fixed page name, "doctortimepage". Neither carries the entrance, so the distinction is computed and then dropped.

That distinction matters because the page really has different entrances. The attention-doctor adapter item opens it with "myDoctor", while the doctor home fragment and the case post list open it with only a doctor id. The interesting question on this page is whether the visit leads to a specialist appointment, and today taps from all entrances land in one undivided count.

The simplest option is to send umengClick as a bare event as soon as the page opens. That tells me how many visits each entrance brings, but not what came of them, and I would still have to guess how the separate button count divides. Attaching the entrance to the existing button event is the other obvious route. I reject it because it changes the content of an event that somebody probably already charts, and because it says nothing about visits where the button is shown and ignored.

So I prefer one report per visit, sent when the page closes, with the entrance key as the event and the appointment outcome as a single attribute. Three outcomes are enough: the button was never offered, it was shown, or it was tapped. They are ordered, since a tap implies the button was there, so I model them as a small integer that only moves forward. Two separate booleans would also work, but they allow a combination that makes no sense and need two entries in the saved state.

The moments to record already exist. setSpecialAppointmentVisible is the one place where this class makes the container visible, so that is where the visit becomes "shown". The handler for the appointment button is where it becomes "tapped". I record the tap before calling directFromSpecialAppointmentBtn, because that call probably moves the user on to another screen and the result should be settled by then.

Moving forward only matters in a concrete case. Suppose the user taps the button, the stage is 2, and the fragment later calls setSpecialAppointmentVisible again after a reload. A plain assignment would put the stage back to 1 and the report would claim the button was ignored. With Math.max(2, 1) it remains 2, and the visit is reported as "tapped".

Recreation is the less obvious part. If the device is rotated, the activity instance is replaced and a plain field starts again from zero. I therefore save the stage in onSaveInstanceState and bring it back in onRestoreInstanceState. The entrance needs no such care, because the intent comes back with the new instance and the key is derived from it again.

Restoring needs the same forward-only rule. By the time onRestoreInstanceState runs, the restored fragment may already have made the button visible in the new instance. If the saved value were 0 and I assigned it, I would erase the stage 1 that was just recorded. Merging through the same helper gives the right answer whichever comes first.

For the moment of sending, onPause alone is not a sign that the visit is over, since it also runs when another screen covers this one. Asking isFinishing() there separates the two. It is false when the page is merely covered and false during a rotation, so neither produces a report. When the user goes back, it is true and the report goes out just ahead of the page-name pause call, while the page is still current for analytics.

One path slips past that check. If the page is already paused and is then finished from elsewhere, onPause has run with isFinishing() false and does not run again. I cover it by asking the same question in onDestroy. On an ordinary close both callbacks see a finishing activity, so a flag makes the second attempt do nothing. A process that is simply killed may never reach either callback, and I accept losing that visit rather than writing it to storage.

To put values on it, take a visit opened with only a doctor id, where the button appears and the user goes back without touching it. Under the present lines a release build sends the page name "doctortimepage" and nothing about the button or the entrance. Under the new lines it additionally sends "doctorclinicarea_plus" with the attribute appointment set to "shown". If the user taps first, the existing button event still goes out unchanged, and the closing report says "tapped". A visit opened with "myDoctor" does the same under the key chosen for that entrance.

I keep the report behind Config.RELEASE, as the button event is, so development builds do not add to the figures. I also leave the doctor id out of the attributes: it would give the attribute a huge number of distinct values, and the question is about entrances, not about individual doctors. The three labels sit in an array indexed by the stage, and only the three stage constants ever reach the helper, directly or through the saved state, so the index is always valid.

One thing still has to be checked outside this class. The two entrance keys read like click events, and a caller may already send one of them when it opens the page. If so, the count under that key would include both, although only the new reports carry the appointment attribute and can be separated by it. The analytics console may also need to be told to expect an attribute on those keys.

A test should pin down the number of reports as much as their content. Opening and closing gives exactly one, covering and uncovering the page gives none, and rotating after the button is shown and then closing gives one with "shown". Tapping, having the container revealed again and closing must give "tapped". Finishing the page while it is paused should still give one report, and a build with Config.RELEASE false should give none. It is also worth checking that the button event keeps its name and is still sent at the tap.

@@ -3,12 +3,16 @@
  * intent and finds the embedded DoctorVisitDetailFragment. It then picks an analytics key based on
  * the caller. The two static StartActivity helpers build the intent extras that init reads. The
  * bottom appointment button forwards to the fragment, and setSpecialAppointmentVisible lets other
- * code reveal that button's container. Resume and pause report the page name to analytics.
+ * code reveal that button's container. Resume and pause report the page name to analytics. While the
+ * page is open it also remembers how far the user got with the appointment button (never offered,
+ * shown, tapped). When the page is closed for good, that result is reported once, under the key
+ * picked for the caller.
  */
 package com.selvotec.prehospital.drinformation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,11 +28,24 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+
 /**
  * 出诊详情
  * 
  */
 public class DoctorVisitDetailActivity extends AbsPreBaseActivity {
+
+	// 本次访问中预约专家的进展，数值越大进展越远
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_SHOWN = 1;
+	private static final int STAGE_TAPPED = 2;
+	// Attribute values sent to analytics, indexed by the STAGE_ constants above.
+	private static final String[] STAGE_LABELS = { "none", "shown", "tapped" };
+	// Name of the attribute that carries one of the labels.
+	private static final String STAGE_ATTRIBUTE = "appointment";
+	// Key under which the stage is kept while the activity is being recreated.
+	private static final String STATE_VISIT_STAGE = "visitStage";
 
 	@InjectView(R.id.pre_btn_title_left)
 	TextView mTvTtitleLeft;
@@ -60,7 +77,13 @@
 		initFromActivity();
 	}
 
+	// Event id of the visit report, see reportVisit. initFromActivity sets it from the caller.
 	private String umengClick = "doctorclinicarea_plus";
+	// How far the user got with the appointment button during this visit, one of the STAGE_
+	// constants. Change it only through recordVisitStage.
+	private int visitStage = STAGE_NONE;
+	// True once the visit has been reported, so that onPause and onDestroy do not both report it.
+	private boolean visitReported = false;
 
 	private void initFromActivity() {
 		// Any value other than "myDoctor" selects the default key, including a missing extra,
@@ -82,6 +105,21 @@
 		return R.layout.pre_activity_drvisit_detail;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the stage needs saving: the caller is read again from the intent.
+		outState.putInt(STATE_VISIT_STAGE, visitStage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The embedded fragment may already have revealed the button in this new instance, so the
+		// saved stage is merged in rather than assigned.
+		recordVisitStage(savedInstanceState.getInt(STATE_VISIT_STAGE, STAGE_NONE));
+	}
+
 	/**
 	 * 出诊详情，需要传入doctorId参数
 	 *
@@ -102,6 +140,8 @@
 	 * @param activity
 	 * @param doctorId
 	 * @param formActivity
+	 *            入口标识，传"myDoctor"时单独统计，其他值归入默认入口；
+	 *            页面关闭时按入口上报本次访问的预约进展
 	 */
 	public static void StartActivity(Activity activity, String doctorId, String formActivity) {
 		Intent intent = new Intent(activity, DoctorVisitDetailActivity.class);
@@ -124,6 +164,8 @@
 					if (Config.RELEASE) {
 						MobclickAgent.onEvent(this, "UMengPrivateHospitalDoctorVisitBottomBtn");
 					}
+					// Recorded before the fragment call, which may lead away from this page.
+					recordVisitStage(STAGE_TAPPED);
 					doctorVisitDetailFragment.directFromSpecialAppointmentBtn();
 
 				break;
@@ -137,6 +179,18 @@
 	public void setSpecialAppointmentVisible() {
 		// This only makes the container visible; nothing in this class hides it again.
 		rl_appointment_specialist.setVisibility(View.VISIBLE);
+		recordVisitStage(STAGE_SHOWN);
+	}
+
+	/**
+	 * 记录预约进展，只会前进，不会回退
+	 *
+	 * @param stage
+	 *            STAGE_NONE、STAGE_SHOWN或STAGE_TAPPED
+	 */
+	private void recordVisitStage(int stage) {
+		// The button can be revealed again after it was tapped; that must not hide the tap.
+		visitStage = Math.max(visitStage, stage);
 	}
 
 
@@ -152,6 +206,38 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Sent ahead of the page-name call, while this page is still the current one. A page that is
+		// only covered or recreated is not finishing and reports nothing yet.
+		if (isFinishing()) {
+			reportVisit();
+		}
 		UmengUtil.umengOnActivityPause(this, "doctortimepage");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers a page that is finished while it is already paused: its onPause ran too early to
+		// see that it was finishing.
+		if (isFinishing()) {
+			reportVisit();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 页面关闭时上报本次访问，只上报一次：事件为入口对应的key，属性为预约进展
+	 */
+	private void reportVisit() {
+		if (visitReported) {
+			return;
+		}
+		visitReported = true;
+
+		// Same condition as for the button event in onClick.
+		if (Config.RELEASE) {
+			HashMap<String, String> attributes = new HashMap<String, String>();
+			attributes.put(STAGE_ATTRIBUTE, STAGE_LABELS[visitStage]);
+			MobclickAgent.onEvent(this, umengClick, attributes);
+		}
+	}
 }
